The component book always reports scripting as disabled and always uses the pass-through attributes filter, with no way to change either. Any page parsed against it therefore has every script element stripped, and its content-area elements can never be filtered differently. That is fine for today's use, but it blocks rendering components whose markup depends on scripts, or components that need their attributes adjusted. Callers should be able to choose, when they create the book, whether scripting is enabled and which attributes filter applies. Creating the book with no arguments must behave exactly as it does now.

ComponentBook is a minimal Book. It only answers the three things PageParser asks of a book: the name builder, the attributes filter and the scripting flag. Every mutating or writing operation throws UnsupportedOperationException. Two of those answers are fixed. isScriptingEnabled returns the literal false, and its comment says this makes PageParser.parse strip every script element from the markup before parsing. attributesFilter is initialised to a new NoOpAttributesFilter and nothing outside the package can replace it, because the field is package-private and the class has a single empty no-argument constructor and no setter.

So the book has no configuration at all. The only known caller, the page model in the html module, builds a Page with new ComponentBook() and accepts these defaults, which suits it. But anyone who wants to parse a component whose markup relies on a script element cannot use this class. The script is gone before the parser sees the page. The same applies to anyone who wants the content-area elements filtered, for example to rewrite or drop attributes. The book's whole job is to answer those three queries, so two of the three answers being hard-wired is the gap.

I want to make the scripting flag and the attributes filter choosable at construction time. The default has to stay exactly as it is, so new ComponentBook() keeps returning false and the NoOpAttributesFilter. The name builder stays fixed. Its comment ties it to page, image and style sheet names equalling their repository references, and that is what makes this book usable for components at all. Nothing about the current request concerns it.

Several shapes suggest themselves. One is a pair of setters. They would make the book's answers change after a Page has been built around it. A Page probably consults the book while parsing, so a late change would either do nothing or produce confusing partial effects. The class already treats setLocale and setInfo as unsupported, which points toward a book fixed at creation. Constructor parameters fit that better. Another option is subclassing and overriding isScriptingEnabled, which already works today. It forces a new class for what is really one boolean, though, and swapping the filter that way means overriding getAttributesFilter as well, since its field is package-private.

I therefore add a boolean field scriptingEnabled, initialised to false, and have isScriptingEnabled return it. Then I add two constructors next to the existing no-argument one. One takes just the scripting flag. The other takes the flag and an AttributesFilter, and delegates to the first for the flag. The no-argument constructor stays as it is, with its empty body, so it relies on the field initialisers. That keeps its behaviour identical without any restructuring.

A null filter needs a decision. PageParser passes every element inside the content area through the filter, according to the field's comment, so a null filter would probably fail on the first element. Rather than let that happen deep inside parsing, the two-argument constructor keeps the default NoOpAttributesFilter when given null. This also gives callers an easy way to say "scripting on, default filter" through the same constructor. I document that in the parameter description so it is not a surprise.

The comments have to follow the code. The header comment says the book answers the scripting flag, but it does not say the flag is always off. Still, it should now say that the flag and the filter can be chosen at construction. The comment on isScriptingEnabled currently says "Returns false", which would become untrue for books built with true. It needs to describe the configured value, false by default, and keep the sentence about PageParser.parse stripping script elements when it is false. The attributesFilter field comment gains a note that a constructor argument may replace it. getAttributesFilter gets a short comment saying the same, and the new field gets its own comment mirroring the existing ones.

Here are two examples. Today, new ComponentBook().isScriptingEnabled() yields false and getAttributesFilter() yields a NoOpAttributesFilter. After the change, both calls give exactly the same results, because the no-argument constructor still leaves both field initialisers in force. With the new code, new ComponentBook(true).isScriptingEnabled() yields true and the filter is still the NoOpAttributesFilter. With some filter f, new ComponentBook(false, f) yields false and f. new ComponentBook(true, null) yields true and the NoOpAttributesFilter. I expect that when the flag is true, PageParser keeps script elements in the markup. That is the natural reading of the existing comment, but I still have to check it against the parser itself.

Nothing else has to change. The caller in the page model keeps compiling and keeps getting a book with scripting disabled, since I leave the no-argument constructor's signature and body alone. The unsupported operations keep throwing the same exceptions with the same message. The field names nameBuilder and attributesFilter keep their names and package-private visibility, so anything in the package that reads them still works. I keep isScriptingEnabled and getAttributesFilter without @Override, as they stand, to avoid touching anything beyond this purpose.

A test should pin down four things. The no-argument book reports false and a NoOpAttributesFilter instance. The boolean constructor reports the flag it was given and still the no-op filter. The two-argument constructor returns the very filter instance it was handed. Passing null as the filter falls back to the no-op filter rather than returning null. A further check would parse a small page containing a script element against books built with true and with false, confirming that the script survives only in the first case. That ties the flag to the behaviour the comments describe.

@@ -1,6 +1,8 @@
 /*
  * Acts as a Book that only answers the three queries PageParser makes of a book: the name builder,
- * the attributes filter and the scripting flag. Adding pages or resources, checking for a page,
+ * the attributes filter and the scripting flag. The scripting flag (off by default) and the
+ * attributes filter (a no-op by default) can be chosen when the book is created, so a page may
+ * keep its script elements or have its attributes filtered. Adding pages or resources, checking for a page,
  * setting locale or info, and writing all throw UnsupportedOperationException. A page can
  * therefore be parsed against this book, but nothing can be added to it or written out.
  */
@@ -27,13 +29,47 @@
     
     /**
      * Returned by getAttributesFilter; PageParser passes every element inside the content area
-     * through it.
+     * through it. Defaults to a NoOpAttributesFilter unless another filter is given to the
+     * constructor.
      */
     AttributesFilter attributesFilter = new NoOpAttributesFilter();
     
+    /**
+     * Returned by isScriptingEnabled. When false, PageParser strips every script element from the
+     * markup text before parsing starts.
+     */
+    boolean scriptingEnabled = false;
+    
+    /**
+     * Creates a book that has scripting disabled and passes attributes through unchanged.
+     */
     public ComponentBook ()
     {
     
+    }
+
+    /**
+     * Creates a book that passes attributes through unchanged.
+     *
+     * @param scriptingEnabled whether script elements are kept in the parsed page
+     */
+    public ComponentBook ( boolean scriptingEnabled )
+    {
+        this.scriptingEnabled = scriptingEnabled;
+    }
+
+    /**
+     * Creates a book with the given scripting flag and attributes filter.
+     *
+     * @param scriptingEnabled whether script elements are kept in the parsed page
+     * @param attributesFilter the filter for elements inside the content area; if null, the
+     *                         NoOpAttributesFilter is kept
+     */
+    public ComponentBook ( boolean scriptingEnabled, AttributesFilter attributesFilter )
+    {
+        this( scriptingEnabled );
+        if ( attributesFilter != null )
+            this.attributesFilter = attributesFilter;
     }
 
     @Override
@@ -85,14 +121,18 @@
     }
 
     /**
-     * Returns false, so PageParser.parse strips every script element from the markup text before
-     * parsing starts.
+     * Returns the scripting flag given to the constructor, false by default. When false,
+     * PageParser.parse strips every script element from the markup text before parsing starts.
      */
     public boolean isScriptingEnabled ()
     {
-        return false;
+        return scriptingEnabled;
     }
 
+    /**
+     * Returns the attributes filter given to the constructor, or a NoOpAttributesFilter if none
+     * was given.
+     */
     public AttributesFilter getAttributesFilter ()
     {
         return attributesFilter;
